The plank column under a point is always exactly nineteen blocks deep, because that depth is hard-coded into nineteen separate placements. Any other spell or button that wants a shorter or deeper column would have to copy the whole method. The depth should be choosable, while the existing button keeps getting the same nineteen-block column.

Today `execute` makes nineteen `world.setBlock` calls. Each one passes `BlockPos.containing(x, y-n, z)` with n running from 1 to 19, and each places `Blocks.OAK_PLANKS.defaultBlockState()` with `Block.UPDATE_ALL`. The depth exists only as the count of those copied lines. Changing it means adding or deleting whole statements and then fixing the comment about the bottom row. No caller can ask for anything except nineteen.

I want a second `execute` that takes an `int depth`, with a loop from 1 to `depth` inclusive that performs the same placement at `y-i`. The four-argument `execute` stays. It now only delegates with 19, so the button handler's `HouseProcedure.execute(world, x, y, z)` still compiles and still builds the same column. Both entry points are named `execute` so they match the procedure convention the file already follows. A loop is the natural replacement for the repeated lines. The floor behaviour of `BlockPos.containing` and the update flag are unchanged, because the loop body is the same statement as before with a variable offset.

Edge cases: a depth of 0 or below skips the loop and places nothing, which is a sensible reading of "no column". Very large depths simply run past the bottom of the world. That is no worse than today, because a low `y` can already push the fixed column below the bottom. Positions are still overwritten without any check, as the existing comment says. The file header describes the column as exactly nineteen blocks, so it has to change. The closing comment about rows 69 to 51 only holds for the default depth, so it should say so. A test should check that the four-argument call still fills rows 69 through 51 for y = 70, and that a small depth touches exactly that many rows and nothing below them.

Examples: with y = 70, the old call and the new default call both fill rows 69 down to 51. `execute(world, x, 70, z, 5)` fills rows 69 down to 65 only. For y = 64.5 and a depth of 3, the offsets give 63.5, 62.5 and 61.5, which floor to rows 63, 62 and 61. A depth of 0 leaves the world untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical column of oak planks under a point: nineteen blocks, running from one below y
- * down to nineteen below, all at the same x and z.
+ * Builds a vertical column of oak planks under a point, running down from one below y, all at the
+ * same x and z. The depth can be chosen; the plain call places nineteen blocks, down to nineteen
+ * below y.
  */
 package net.norroto.avcursedspells.procedures;
 
@@ -11,31 +12,20 @@
 
 public class HouseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 19);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int depth) {
       // BlockPos.containing floors each coordinate, so a fractional input snaps to the block that
-      // contains it. For example, y = 64.5 gives 63.5 here and therefore block row 63. UPDATE_ALL
-      // updates neighbouring blocks and sends the change to clients. Whatever stands at each
-      // position is replaced without any check. There is no client-side guard in this method; the
-      // button handler calls it from work queued on the server.
-      world.setBlock(BlockPos.containing(x, y-1, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-2, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-3, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-4, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-5, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-6, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-7, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-8, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-9, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-10, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-11, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-12, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-13, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-14, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-15, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-16, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-17, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      world.setBlock(BlockPos.containing(x, y-18, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-      // This last placement is the bottom of the column. With an integer y of 70 from the button
-      // packet, the planks fill rows 69 down to 51.
-      world.setBlock(BlockPos.containing(x, y-19, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+      // contains it. For example, y = 64.5 gives 63.5 for the first block and therefore block row
+      // 63. UPDATE_ALL updates neighbouring blocks and sends the change to clients. Whatever stands
+      // at each position is replaced without any check. There is no client-side guard in this
+      // method; the button handler calls it from work queued on the server. A depth of zero or
+      // less places nothing.
+      for (int i = 1; i <= depth; i++) {
+         world.setBlock(BlockPos.containing(x, y-i, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+      }
+      // With the default depth of 19 and an integer y of 70 from the button packet, the planks
+      // fill rows 69 down to 51.
 	}
 }
